The distributor order form's print action always produces the same standard order printout. Let whoever sets up the action choose a different printable layout based on the standard one, so other printouts do not need a duplicated command. Actions set up as today must keep printing the standard form.

The print command ties itself to one layout. When it runs, it builds an OrderDelegate from the order and OrderBOPrintableForm.class.getName(), and its only constructor takes a Director and passes that and PRINT to the base class. A caller that needs a variant of the order printout has nowhere to say so. Subclassing does not help much either: an override of doIt that sets businessObjectDelegate and then calls super.doIt has its delegate overwritten by the standard one.

The form therefore has to be decided when the command is created. I add a second constructor that takes the form's class, and the existing one delegates to it with OrderBOPrintableForm.class. I prefer a class to a plain string because OrderDelegate receives a class name, and a mistyped name would probably surface only at print time. Bounding the parameter to OrderBOPrintableForm and its subclasses also keeps out classes unrelated to the order printout. The cost is that a form outside that hierarchy cannot be chosen, which seems right for this command.

With new Print(director), which is how the order form director creates it, the delegate gets the name of OrderBOPrintableForm both now and afterwards. Given a hypothetical subclass CompactOrderForm, there is no way to pass it today; with the new constructor, new Print(director, CompactOrderForm.class) hands that class's name to the delegate. I resolve the name in the constructor, so a null class fails where the action is set up and not when the user presses print.

Both constructors still register under PRINT. Putting two print actions on one director may therefore clash, depending on how the director stores its actions; that has to be checked before anyone tries it, and choosing the layout does not require it. A test should pin down that the one-argument constructor yields the standard form's name in the delegate, and that a chosen subclass yields its own. The comment about what goes to the base class should say so explicitly, since the form class is not passed there.

@@ -30,12 +30,23 @@
      * Печать
      */
     public static class Print extends CommandPrint {
+        private final String printableFormName;
+
         /**
-         * Only the director and the PRINT name are passed; the export constructor, by contrast,
-         * passes its own caption, icon and tooltip.
+         * Prints the order with the standard form.
          */
         public Print(Director director) {
+            this(director, OrderBOPrintableForm.class);
+        }
+
+        /**
+         * Prints the order with the given variant of the standard form.
+         * Only the director and the PRINT name are passed to the base command; the export
+         * constructor, by contrast, passes its own caption, icon and tooltip.
+         */
+        public Print(Director director, Class<? extends OrderBOPrintableForm> printableForm) {
             super(director, PRINT);
+            printableFormName = printableForm.getName();
         }
 
         @Override
@@ -45,7 +56,7 @@
 
             // The delegate pairs the order with the printable form's class name and must be
             // assigned before super.doIt runs.
-            businessObjectDelegate = new OrderDelegate(order, OrderBOPrintableForm.class.getName());
+            businessObjectDelegate = new OrderDelegate(order, printableFormName);
 
             super.doIt();
         }
